The submit handler of the gas meter add screen is hard to follow. One switch case reads the form and runs every check through a boolean flag and a hint string. It also greys out the button and builds the whole request map inline. The colour and enabled state of the button are set by hand in two places, which must stay in step. The validation order, the messages and the request content should stay exactly as they are. Each part should be readable and changeable on its own, so a new field or rule touches one spot.

Today the tv_button case in onClick does four jobs in one block. It reads title and unitPrice from the two EditTexts. It walks an if/else-if chain that sets a boolean submit to false and fills hintText with the first failing prompt. It then disables the button and paints it bg_lightgrey. Last, it fills a HashMap with nine entries and passes it to mPresenter.staffGasmeterAdd. The case has grown long, and two separate pieces of state, submit and hintText, carry one fact between them: whether there is a message to show. hintText is only ever non-empty when submit is false.

The button handling is duplicated. The submit path calls setEnabled(false) and sets the background to bg_lightgrey. The failure branch of onSuccess calls setEnabled(true) and sets it to bg_orange. Both pairs go through ContextCompat.getColor(mContext, ...). The colour stands for the enabled state, so the two calls should never be made apart. Keeping them in two hand-written pairs makes it easy to change one half later and forget the other.

I want one private helper, setSubmitEnabled(boolean), that sets the enabled flag and picks bg_orange or bg_lightgrey from the same boolean. The submit path calls it with false and the onSuccess failure branch with true. The comment in onSuccess about turning the button back on still holds word for word. The comment about disabling before the request also still holds, because the call stays in the same spot, before the presenter is called.

For validation I want a checkInput(title, unitPrice) method that returns the prompt of the first failing check, or null when the form may be sent. Early returns in the same order give exactly the current first-failure-wins behaviour without the flag. I use null rather than the empty string to mean "no problem". That way nothing depends on comparing against an empty literal. The caller's test becomes hintText != null, which follows directly from the method's contract. The checks still read villageId from the field, so the rule that a village must come from the picker's reply in this session is unchanged, and the field comment stays true. I move the comment about the check order, with its example, onto the new method, where it now describes the code beneath it.

The request map goes into buildRequest(title, unitPrice), which returns the HashMap. It puts the same keys in the same way: version, package, token from MyCache, do set to staffGasmeterAdd, device, villageId, villageTitle, title and unitPrice. The comment that lists what every request carries moves with it. This matters because the server depends on these keys. The key names and values must come across character for character, and so must the checks' Chinese prompts.

I could have folded the button toggling into the presenter or the view interface. But StaffGasmeterAddView is shared with the presenter and defined elsewhere, and adding to it would ripple beyond this screen. A private helper keeps the change local. I also thought about moving the shared showToast(model.getMsg()) in onSuccess above the if. That would put the toast before the MyCache write on the success path and change the order, so I leave onSuccess alone apart from the button call.

Nothing outside the class needs to change. The generated ViewBinding calls onClick(View), which keeps its signature and its OnClick annotation. CaptureActivity refers only to the class itself. All the new methods are private, and the fields, lifecycle overrides and the onActivityResult handling stay as they are.

Edge cases stay the same. If the picker returns a null villageId through getStringExtra, checkInput passes it to MyCheck.isNull just as before, which probably treats null as missing. A unitPrice like "abc" goes to MyCheck.toFloat as before. Whatever that returns is compared against 0.01 in the same way, so the outcome is the same.

Two examples. First, no village picked and an empty name. Today submit becomes false, hintText is "请选择所在小区", and that toast shows. After the change checkInput returns "请选择所在小区" at its first check and the same toast shows. Second, villageId "12", title "A" and unitPrice "2.5". Today every check passes, the button turns grey and disabled, and the nine-entry map goes to the presenter. After the change checkInput returns null, setSubmitEnabled(false) applies the same grey and disabled state, and buildRequest produces the identical map. If the server answers with a result other than "1", setSubmitEnabled(true) restores orange and enabled, as the two inline lines do now.

A test should pin down the order in checkInput. With all fields empty it should give the village prompt. With a village but no name it should give the name prompt. A price of "0" should give "气价填写不正确", and a price of "0.01" should give "气价填写不正确" too. It should also check that buildRequest holds exactly the nine keys with the form values, and that the button's enabled state and colour always change together.

@@ -79,6 +79,16 @@
         rltBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the submit button on or off together with its background colour: orange while it
+     * can be pressed, light grey while a request is outstanding.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
     @Override
     public void onSuccess(BaseModel model) {
         // The server reports success with the result "1"; any other value counts as failure and
@@ -92,8 +102,7 @@
             showToast(model.getMsg());
             // Turning the button back on lets the user correct the input and try again, because
             // submit disabled it.
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            setSubmitEnabled(true);
         }
     }
 
@@ -114,46 +123,56 @@
             case R.id.tv_button:
                 String title = tvTitle.getText().toString();
                 String unitPrice = tvUnitPrice.getText().toString();
-                boolean submit = true;
-                String hintText="";
-                // The checks run in order and only the first failure is reported. For example,
-                // with no village and an empty name, only the prompt to choose a village appears.
-                if(MyCheck.isNull(villageId)){
-                    submit = false;
-                    hintText = "请选择所在小区";
-                }else if(MyCheck.isNull(title)){
-                    submit = false;
-                    hintText = "请填写气表名称";
-                }else if(MyCheck.isNull(unitPrice)){
-                    submit = false;
-                    hintText = "请填气价";
-                }else if(MyCheck.toFloat(unitPrice) < 0.01){
-                    submit = false;
-                    hintText = "气价填写不正确";
-                }
-                if(!submit){
+                String hintText = checkInput(title, unitPrice);
+                if(hintText != null){
                     showToast(hintText);
                 }else{
                     // Disabling the button before the request is sent stops a second tap from
                     // submitting twice. Only the failure branch of onSuccess turns it back on.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-                    // Every request carries the version, package name, cached token and the action
-                    // name "staffGasmeterAdd", followed by the device and the form values.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("version", BaseContent.version);
-                    map.put("package", BaseContent.packageName);
-                    map.put("token", MyCache.getParm(mContext,"token"));
-                    map.put("do", "staffGasmeterAdd");
-                    map.put("device", device);
-                    map.put("villageId", villageId);
-                    map.put("villageTitle", villageTitle);
-                    map.put("title", title);
-                    map.put("unitPrice", unitPrice);
-                    mPresenter.staffGasmeterAdd(map);
+                    setSubmitEnabled(false);
+                    mPresenter.staffGasmeterAdd(buildRequest(title, unitPrice));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first check that fails, or null when the form can be submitted.
+     * The checks run in order and only the first failure is reported. For example, with no
+     * village and an empty name, only the prompt to choose a village appears.
+     */
+    private String checkInput(String title, String unitPrice) {
+        if(MyCheck.isNull(villageId)){
+            return "请选择所在小区";
+        }
+        if(MyCheck.isNull(title)){
+            return "请填写气表名称";
+        }
+        if(MyCheck.isNull(unitPrice)){
+            return "请填气价";
+        }
+        if(MyCheck.toFloat(unitPrice) < 0.01){
+            return "气价填写不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Every request carries the version, package name, cached token and the action name
+     * "staffGasmeterAdd", followed by the device and the form values.
+     */
+    private HashMap<String, String> buildRequest(String title, String unitPrice) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", BaseContent.version);
+        map.put("package", BaseContent.packageName);
+        map.put("token", MyCache.getParm(mContext,"token"));
+        map.put("do", "staffGasmeterAdd");
+        map.put("device", device);
+        map.put("villageId", villageId);
+        map.put("villageTitle", villageTitle);
+        map.put("title", title);
+        map.put("unitPrice", unitPrice);
+        return map;
     }
 
     @Override
